Building one action tree that animates several sprites is awkward. The builder has a single sprite fixed at construction, and many convenience calls act only on that sprite: fade in and out, relative moves, frame animation, setting the tile index, and the short rotate and scale forms. Some of these have no form that takes a sprite at all, so a second sprite needs a separate builder whose result is added in by hand. Nested concurrent and sequence blocks should be able to name the sprite their calls target. The enclosing sprite should come back when the block ends. Existing calls must behave as they do now.

The builder keeps one `sprite` field. Only the constructor sets it, and nothing changes it afterwards. A long list of methods reads it implicitly: moveTo without a sprite, moveToRelative, the short alpha forms and therefore fadeIn and fadeOut, the short rotate and scale forms, both animate overloads, setTileIndex, setRenderable without a sprite, and removeSprite. Some of these, such as alpha, rotate, scale and moveTo, also have an overload with an explicit sprite. Others, namely animate, setTileIndex, moveToRelative, fadeIn and fadeOut, have no such overload. The builder's sprite is the only target they can ever have.

Real scenes need several sprites in one tree. The dealer animation code builds expressions from eyebrows and mouths, and it already passes the sprite on every call with the long easing-function signatures. A concurrent block that fades one sprite while it animates another cannot be written with this builder today. The second sprite's animate or setTileIndex call would need a second builder, and its getAction() result would go in through addAction. That works, but it breaks the fluent chain. It also splits the tree across objects that must be kept in the right nesting by hand.

The builder already has a natural unit of scope: the nested container opened by startConcurrent or startSequence and closed by end(). The class doc states that every start must be matched by end() before getAction(). So I want a start that names a sprite. Inside that container, every sprite-less method targets the named sprite. When end() runs, the sprite of the enclosing level comes back. This follows the structure the builder already enforces, so the user learns no new rule.

One simpler option would be a public setter on the sprite field. It would be easy, but the state would leak. A setter called inside a nested block would stay in force after end(), and everything later in the outer sequence would silently target the wrong sprite. Tying the sprite to the container stack means it cannot outlive its block. A second option is to add explicit-sprite overloads for animate, setTileIndex, moveToRelative, fadeIn and fadeOut. That would be useful on its own merits, but it leaves the verbosity in place, since every call would still repeat the sprite. It is also a different change, so I keep it separate.

For storage I add a second LinkedList, `spriteStack`, that stays in step with `stack`. Whenever a list is pushed, the current sprite is pushed with it. Whenever end() pops a list, it pops a sprite as well. I considered a single stack of small frame objects that hold both values. But `stack` is used directly by removeSelf, through getLast() to reach the root, and by getAction through isEmpty(). Keeping it unchanged means those methods need no edits. LinkedList accepts null elements, which matters here. At the root of a builder made without a sprite, the current sprite is null, and that null has to be pushed and later restored like any other value.

The two existing start methods currently repeat the same four steps: create the container, add it to the current list, push the list, and descend. I move those steps into one private helper that takes the container and the sprite for the new level. It keeps the order the current comment explains: the container is added to the current list before that list is pushed, so it becomes a child of the enclosing list rather than of itself. After pushing the list it pushes the current sprite, then switches both `list` and `sprite`. The comment about ordering moves onto the helper, where the ordering now lives.

The public API gains `startConcurrent(Sprite)` and `startSequence(Sprite, boolean)`. The existing `startConcurrent()` and `startSequence(boolean)` delegate with the current sprite, so they behave exactly as before. Code that nests blocks without naming a sprite keeps targeting the constructor's sprite at every depth, because each level inherits the one above it. Overload resolution stays unambiguous. A literal null passed to startConcurrent matches only the Sprite overload, and startSequence(boolean) and startSequence(Sprite, boolean) differ in arity.

I must decide what a null scope sprite means. It could mean "inherit", or it could mean "target nothing". I take the sprite as given. Passing null makes the block's sprite-less calls pass null on, which is exactly what a builder made without a sprite does today. Treating null as inherit would make it impossible to express that level deliberately. It would also hide mistakes where a caller passes an uninitialised field. Anyone who wants inheritance already has the no-sprite start methods.

end() now pops both stacks. The list is popped first, so an unmatched end() still throws NoSuchElementException from `stack.removeFirst()` before `spriteStack` is touched. That keeps the documented failure the same. The two stacks always have the same depth, because the helper is the only place that pushes and end() is the only place that pops. Therefore the `stack.isEmpty()` check in getAction also guarantees that every sprite scope is closed. I note this in getAction's comments so nobody adds a redundant check later.

Several comments describe the builder's sprite as "null if the constructor got none". Inside a scoped block that is no longer the whole truth, so I rewrite the field doc to define the builder's sprite as the sprite of the innermost open container. The comments in removeSprite and the short alpha form say the null case comes from the constructor, and I reword those to match. Comments that only say "the builder's sprite" stay correct under the new definition. The class doc gets a sentence about sprite scoping, because it is where the nesting contract is described.

Some things stay as they are. removeSelf still removes the root list, and it does not care about sprites. finishWhen(trigger) still binds to the current list. addAction still skips null. removeSprite inside a scoped block removes the scope's sprite, which is the natural reading of "the builder's sprite" there. I document that rather than special-case it.

Here is a concrete example. Take new UpdatableActionBuilder(a).startConcurrent(b).fadeOut(200).animate(0, 3, false).end().fadeIn(200). Under the new lines, the concurrent block holds an AlphaAction on b from 1f to 0f over 200 and a TileAnimationAction on b for frames 0 to 3. After end(), fadeIn makes an AlphaAction on a from 0f to 1f. The root sequence holds two actions, so getAction() returns the sequence. Today this chain does not compile, because startConcurrent takes no argument. The closest working version needs alpha(b, 1f, 0f, 200, Linear.INSTANCE) plus a second builder for b just to reach animate.

A second example concerns compatibility. new UpdatableActionBuilder(a).startSequence(true).setTileIndex(2).end() gives, before and after, a looped nested sequence holding a SetTileAction on a with index 2. The nested sequence inherits a because startSequence(boolean) now forwards the current sprite. The root is not looped and holds exactly one action, so getAction() returns the nested sequence, as it does today. With new UpdatableActionBuilder() and no sprite, the same chain pushes and restores null, and the SetTileAction gets null as before.

Tests should cover several cases. A sprite-less call inside a scoped block should target the scope's sprite. The outer sprite should come back after end(), including a null outer sprite. Two nested scopes should unwind in order. An unscoped block inside a scoped one should inherit the scope's sprite. An unmatched end() should still throw NoSuchElementException. getAction() should still throw while a scoped block is open.

@@ -14,7 +14,9 @@
 
 /**
  * Fluent builder for nested action trees. `list` is the container being filled now, and every
- * startConcurrent or startSequence call must be closed by end() before getAction().
+ * startConcurrent or startSequence call must be closed by end() before getAction(). A container
+ * may be started with its own sprite; methods without a sprite argument then target that sprite
+ * until the matching end() brings back the sprite of the enclosing container.
  */
 public class UpdatableActionBuilder {
     /**
@@ -28,10 +30,18 @@
      */
     private LinkedList<UpdatableActionList> stack = new LinkedList<UpdatableActionList>();
     /**
-     * Stays null when the builder is made without a sprite. Methods that use the builder's sprite
-     * then pass null on to their action.
+     * The builder's sprite: the sprite of the innermost open container, used by every method that
+     * takes no sprite of its own. At the root it is the constructor's sprite and stays null when
+     * the builder is made without one; methods that use the builder's sprite then pass null on to
+     * their action. A container started with a sprite replaces it until the matching end().
      */
     private Sprite sprite = null;
+    /**
+     * Holds the sprites of the enclosing containers, kept in step with `stack`: the head is the
+     * sprite to restore on the next end(). Null entries are allowed, since a level may have no
+     * sprite.
+     */
+    private LinkedList<Sprite> spriteStack = new LinkedList<Sprite>();
     /**
      * Once this is set, getAction() no longer unwraps the root, because the removal targets the
      * root list object itself.
@@ -61,6 +71,8 @@
      * loops. An empty root is returned as it is.
      */
     public UpdatableAction getAction() {
+        // spriteStack always has the same depth as stack, so this also checks that every sprite
+        // scope has been closed.
         if (!stack.isEmpty()) {
             throw new RuntimeException("UpdatableActionBuilder stack is not empty");
         }
@@ -123,7 +135,8 @@
      * Removes the builder's sprite from the given layer.
      */
     public UpdatableActionBuilder removeSprite(Layer layer) {
-        // Uses the builder's sprite, which is null if the constructor got none.
+        // Uses the builder's sprite: the current container's sprite, which is null if neither the
+        // constructor nor an enclosing start call gave one.
         addAction(new RemoveItemAction(layer, sprite));
         return this;
     }
@@ -153,35 +166,60 @@
     }
 
     /**
-     * The new container is added to the current list before that list is pushed, so it becomes a
-     * child of the enclosing list. Swapping these steps would add the container to itself.
+     * Starts a concurrent container that keeps the current sprite, so methods without a sprite
+     * argument inside it target the same sprite as outside.
      */
     public UpdatableActionBuilder startConcurrent() {
-        ConcurrentUpdatableActions concurrentActions = new ConcurrentUpdatableActions();
-        addAction(concurrentActions);
-        stack.addFirst(list);
-        list = concurrentActions;
-        return this;
-    }
-
-    /**
-     * Same order as startConcurrent: attach to the parent first, then push the parent and descend.
-     * The looped flag applies only to this nested sequence.
+        return startConcurrent(sprite);
+    }
+
+    /**
+     * Starts a concurrent container whose sprite-less methods target the given sprite until the
+     * matching end(), which restores the enclosing sprite. The sprite is taken as given, so null
+     * makes those methods pass null on, as a builder made without a sprite does.
+     */
+    public UpdatableActionBuilder startConcurrent(Sprite scopeSprite) {
+        return openContainer(new ConcurrentUpdatableActions(), scopeSprite);
+    }
+
+    /**
+     * Starts a nested sequence that keeps the current sprite. The looped flag applies only to
+     * this nested sequence.
      */
     public UpdatableActionBuilder startSequence(boolean looped) {
-        UpdatableActionSequence as = new UpdatableActionSequence(looped);
-        addAction(as);
-        stack.addFirst(list);
-        list = as;
-        return this;
-    }
-
-    /**
-     * Returns to the enclosing container. An end() without a matching start throws
+        return startSequence(sprite, looped);
+    }
+
+    /**
+     * Starts a nested sequence whose sprite-less methods target the given sprite until the
+     * matching end(), which restores the enclosing sprite. The looped flag applies only to this
+     * nested sequence.
+     */
+    public UpdatableActionBuilder startSequence(Sprite scopeSprite, boolean looped) {
+        return openContainer(new UpdatableActionSequence(looped), scopeSprite);
+    }
+
+    /**
+     * Returns to the enclosing container and its sprite. An end() without a matching start throws
      * NoSuchElementException from the empty stack.
      */
     public UpdatableActionBuilder end() {
         list = stack.removeFirst();
+        sprite = spriteStack.removeFirst();
+        return this;
+    }
+
+    /**
+     * The new container is added to the current list before that list is pushed, so it becomes a
+     * child of the enclosing list. Swapping these steps would add the container to itself. The
+     * current sprite is pushed together with the list so both stacks keep the same depth.
+     */
+    private UpdatableActionBuilder openContainer(UpdatableActionList container, Sprite scopeSprite) {
+        addAction(container);
+        stack.addFirst(list);
+        spriteStack.addFirst(sprite);
+        list = container;
+        sprite = scopeSprite;
         return this;
     }
 
@@ -362,7 +400,8 @@
      */
     public UpdatableActionBuilder alpha(final float startAlpha, final float endAlpha,
                                         final int duration, final EasingFunction func) {
-        // Targets the builder's sprite, which is null if none was given.
+        // Targets the builder's sprite, the current container's one, which is null if neither the
+        // constructor nor an enclosing start call gave one.
         alpha(sprite, startAlpha, endAlpha, duration, func);
         return this;
     }
